On the coup de cœur detail screen, the author's delete button acts on the first tap. It sits right next to the share button, so a slip can remove the entry with no chance to back out. Ask the author to confirm first, in French, and say what would go: the entry's title and how many ratings and comments it has. Cancelling must change nothing. Once deletion is confirmed, show that it is under way, and don't let the user delete, rate or comment again until it ends. Ratings and comments otherwise work as they do today.

The delete button's `onClick` launches `deleteCdcAndDismiss(onDismiss, db, cdc)` directly. Nothing stands between the tap and the call, and the button comes immediately after the share button in the same row. An author who aims for share and hits the bin has therefore already started the deletion. The surrounding condition decides who gets the button, but it does nothing to check that the tap was meant.

There is a second gap in the same line: no state records that a deletion has started. The rating code has `saving` and the comment code has `sending`, and each disables its own control while a write runs. The bin has no counterpart, so a second tap during a slow deletion launches a second coroutine. The stars and the comment row also stay active on an entry that is about to disappear.

I want two pieces of local state, `confirmingDelete` and `deleting`. The bin only sets `confirmingDelete`, which shows a dialog. Cancelling, or dismissing the dialog from outside, sets it back to false and does nothing else. Confirming closes the dialog, sets `deleting`, and launches the same `deleteCdcAndDismiss` call with the same three arguments. How the entry is deleted and how the screen is left therefore stay with that function.

Both states use `remember(cdc.id)`, as `selected` and `ratings` do. If the screen is given another entry while the question is open, the question must not carry over and end up confirming the deletion of the new entry. Keying by id gives the new entry a fresh false for both flags. A coroutine launched for the previous entry still holds the previous `deleting` state, so its cleanup cannot touch the new one.

The obvious alternative is to keep the dialog open with a spinner until the deletion finishes, which would block the stars and the comment field for free. I prefer not to. A Firestore write that is awaited does not complete while the device is offline, and `deleteCdcAndDismiss` probably awaits one. A dialog that refuses to close could then trap the user for as long as the connection is missing. Closing it on confirmation leaves the screen itself reachable, at the price of checking `deleting` in the few controls that write.

Those controls are the five stars, the comment field and the send button. The stars gain `!deleting` beside the existing `!saving.value` and signed-in conditions. The send button gains it beside the non-blank text and `!sending.value` conditions. The text field is disabled too, because typing a comment that cannot be sent is pointless. While `deleting` is false, each of these conditions gives exactly the result it gives today.

While `deleting` is true, a small progress indicator takes the bin's place inside a 48 dp box, so the row should barely shift. It also rules out a second deletion, because there is no button left to tap. The stars already carry spoken descriptions, so I give the indicator one as well, "Suppression en cours". This needs the two semantics imports; the dialog and the indicator come from the Material 3 package, which this screen already draws on for its buttons and text field.

The flag has to come back to false when the deletion does not lead away from the screen. I reset it in a `finally` block around the call, so the bin, the stars and the comment row return whether `deleteCdcAndDismiss` returns normally or throws. An exception still propagates as it does now. I don't add an error message: how that function reports a failure still has to be checked, and a second message here might duplicate it. On success the reset is harmless, because the screen is on its way out.

The dialog should say what is at stake, so its message is built from the title and from the current sizes of `ratings` and `comments`. Using the local lists rather than the ones on `cdc` matters: after the author rates the entry, `ratings` holds that rating while `cdc.ratings` may not. The counts describe what belongs to the entry. That they vanish together with it is probable, since both lists are read from the same `cdc` object, but it is worth confirming against the deletion code.

I put the wording in a plain function, `cdcDeletionMessage`, which takes a string and two counts, so it can be checked without rendering anything. Take an entry titled "Café du Port" with 2 ratings and 1 comment. Today one tap on the bin starts its deletion at once. With the dialog, the tap shows "« Café du Port » sera supprimé définitivement, avec 2 notes et 1 commentaire." and nothing is deleted until "Supprimer" is pressed.

The edge cases of the message are zero, one and a blank title. A zero count is left out entirely, so an entry with no ratings and no comments reads "« Café du Port » sera supprimé définitivement." with no dangling "avec". A count of one keeps the singular and larger counts take an "s", which works for both nouns. A blank title would give empty quotation marks, so it falls back to "Ce coup de cœur": with 0 ratings and 3 comments the text becomes "Ce coup de cœur sera supprimé définitivement, avec 3 commentaires."

Unit tests should pin those messages exactly, including the case where only one of the two counts is zero. A Compose test should check that tapping the bin opens the dialog and that "Annuler" closes it with the bin still available. Testing the confirmed path needs a substitute for the Firestore call, so that part may have to be checked by hand: the indicator appears, and the stars and the comment row stop responding. One limit remains on purpose: a rating or comment already being sent when the author confirms is not waited for, just as it isn't today.

@@ -3,7 +3,8 @@
  * as its author, delete it. The comments, the star selection and the rating list are local state
  * seeded from the cdc and keyed by its id, so opening another entry resets them. Writes go through
  * submitCdcRating, sendCdcComment and deleteCdcAndDismiss in the composition scope, and each is
- * handed the state it acts on.
+ * handed the state it acts on. Deletion has to be confirmed in a dialog first; while it runs, the
+ * stars and the comment row are disabled and a spinner replaces the delete button.
  */
 package fr.fendaro.togezer.features.cdc
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +37,38 @@
 import fr.fendaro.togezer.ui.theme.TogezerPink
 import kotlinx.coroutines.launch
 
-/** Détail d'un coup de cœur : tags, note, commentaires ; l'auteur peut le supprimer, chacun le partager. */
+/** « 1 note », « 3 notes »… ou null quand il n'y a rien à compter. */
+private fun cdcCountLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/** Texte de confirmation : le titre du coup de cœur, puis les notes et commentaires qu'il porte. */
+internal fun cdcDeletionMessage(title: String, ratingCount: Int, commentCount: Int): String {
+    val subject = if (title.isBlank()) "Ce coup de cœur" else "« ${title.trim()} »"
+    val attached = listOfNotNull(cdcCountLabel(ratingCount, "note"), cdcCountLabel(commentCount, "commentaire"))
+    val suffix = if (attached.isEmpty()) "" else ", avec ${attached.joinToString(" et ")}"
+    return "$subject sera supprimé définitivement$suffix."
+}
+
+/** Demande à l'auteur de confirmer la suppression ; fermer la fenêtre revient à annuler. */
+@Composable
+private fun DeleteCdcDialog(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Supprimer ce coup de cœur ?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Supprimer", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Annuler") }
+        }
+    )
+}
+
+/** Détail d'un coup de cœur : tags, note, commentaires ; l'auteur peut le supprimer après confirmation, chacun le partager. */
 @Composable
 fun CoupDeCoeurDetailScreen(cdc: CoupDeCoeur, onDismiss: () -> Unit) {
     val db = remember { FirebaseFirestore.getInstance() }
@@ -50,6 +84,24 @@
     val selected = remember(cdc.id) { mutableStateOf(cdc.ratings.firstOrNull { it.authorID == myUid }?.value ?: 0) }
     var ratings by remember(cdc.id) { mutableStateOf(cdc.ratings) }
     var text by remember { mutableStateOf("") }
+    // Keyed by the id so that an open question never carries over to another entry.
+    var confirmingDelete by remember(cdc.id) { mutableStateOf(false) }
+    var deleting by remember(cdc.id) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteCdcDialog(
+            // The counts come from local state, so they include what was just rated or sent.
+            message = cdcDeletionMessage(cdc.title, ratings.size, comments.value.size),
+            onConfirm = {
+                // The dialog closes at once: a slow deletion must not lock the user in it.
+                confirmingDelete = false; deleting = true
+                scope.launch {
+                    try { deleteCdcAndDismiss(onDismiss, db, cdc) } finally { deleting = false }
+                }
+            },
+            onCancel = { confirmingDelete = false }
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(BackgroundDark).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,7 +116,15 @@
             }, content = CoupDeCoeurDetailScreenSingletons.shareIcon)
             // The delete button shows only for the author, and never when no user is signed in.
             if (cdc.authorUID == myUid && myUid.isNotEmpty()) {
-                IconButton(onClick = { scope.launch { deleteCdcAndDismiss(onDismiss, db, cdc) } }, content = CoupDeCoeurDetailScreenSingletons.deleteIcon)
+                // The button only opens the confirmation dialog. A spinner takes its place while
+                // the deletion runs, so it cannot be started twice.
+                if (deleting) {
+                    Box(Modifier.size(48.dp).semantics { contentDescription = "Suppression en cours" }, contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = TogezerPink, strokeWidth = 2.dp)
+                    }
+                } else {
+                    IconButton(onClick = { confirmingDelete = true }, content = CoupDeCoeurDetailScreenSingletons.deleteIcon)
+                }
             }
         }
         Text(cdc.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -86,10 +146,10 @@
             for (i in 1..5) {
                 // The content description is made plural past one star, e.g. "3 étoiles".
                 Icon(if (i <= selected.value) Icons.Filled.Star else Icons.Filled.StarBorder, "$i étoile${if (i > 1) "s" else ""}", tint = TogezerGold,
-                    modifier = Modifier.size(36.dp).clickable(enabled = !saving.value && myUid.isNotEmpty()) {
-                        // The tap fills the stars up to i at once and sets saving. While saving is
-                        // true, all five stars are disabled. submitCdcRating receives both
-                        // selected and saving.
+                    modifier = Modifier.size(36.dp).clickable(enabled = !saving.value && !deleting && myUid.isNotEmpty()) {
+                        // The tap fills the stars up to i at once and sets saving. While saving or
+                        // deleting is true, all five stars are disabled. submitCdcRating receives
+                        // both selected and saving.
                         selected.value = i; saving.value = true
                         scope.launch {
                             submitCdcRating(myUid, { v -> ratings = ratings.filter { it.authorID != myUid } + CDCRating(myUid, v) }, selected, db, cdc.id, saving)
@@ -106,11 +166,11 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(text, { text = it }, placeholder = CoupDeCoeurDetailScreenSingletons.commentPlaceholder, modifier = Modifier.weight(1f))
-            // Sending needs non-blank text and no send already running. The text is trimmed and
-            // the field cleared before the coroutine is launched. sendCdcComment gets the comments
-            // and sending states.
-            TextButton(enabled = text.isNotBlank() && !sending.value, onClick = {
+            OutlinedTextField(text, { text = it }, enabled = !deleting, placeholder = CoupDeCoeurDetailScreenSingletons.commentPlaceholder, modifier = Modifier.weight(1f))
+            // Sending needs non-blank text, no send already running and no deletion under way. The
+            // text is trimmed and the field cleared before the coroutine is launched.
+            // sendCdcComment gets the comments and sending states.
+            TextButton(enabled = text.isNotBlank() && !sending.value && !deleting, onClick = {
                 val t = text.trim(); text = ""; sending.value = true
                 scope.launch { sendCdcComment(t, db, cdc, comments, sending) }
             }) { Text("Envoyer", color = TogezerPink) }
